Most job tests here check only one side of each job. The region lookup is tried only with a point inside two overlapping regions, routing is never tried on the way back or after switching back to the car, and opening a region is tried only once. The ad-tracking, purge and removal tests cover only the "turn off" or "remove the active city" cases. The ErrorLogger and side-sheet tests leave obvious neighbours untried. We need the other half of each of these behaviours pinned down, so that a regression on the ordinary path cannot pass unnoticed.

The test class drives each job from the screen's start and then checks the status line, the log, the preferences or the files. Reading it job by job, every test checks one direction and stops. That leaves the ordinary case untested in most places, and the ordinary case is the one users hit most often. I want to add the missing counterparts without loosening any existing assertion.

Region detection is the clearest gap. `pointOutsideTheCityGivesTheSmallestSavedRegion` uses latitude 51.0, longitude 9.0, which lies in both hessen and north, and then a point inside the city's own box. It never checks a point that lies in exactly one region, and never one that lies in none. The REGIONS comment gives the boxes. Hessen spans longitude 7 to 10 and latitude 49 to 52. North spans 8.5 to 9.5 and 50.5 to 51.5. So latitude 49.5, longitude 7.5 lies in hessen only, and it must give "Region: hessen" even though hessen has the larger s_mb of 500. That is the case that shows the size rule only breaks ties and does not filter. Latitude 51.2, longitude 9.2 lies in both again and must give "Region: north" right after a hessen answer, so nothing carries over between lookups. Latitude 40.0, longitude 2.0 lies outside every box. By the existing wording for "no match" it should give "Region: none". I also add a start with no saved_cities at all, where the same 51.0/9.0 point that gives north today should give "Region: none".

Routing checks the car failure and one foot success. The footway from node 1 to node 3 has no direction tag, so asking for the route from `to` back to `from` on foot should snap to the same two points and give the same distance and time. I keep the existing pattern check and then capture that status as `forward`. Then I assert that the reversed request produces an identical string. A stricter regex would not tell me anything about symmetry; equality does. After that I clear is_route_foot and route again. Only the footway exists, so the car profile must report "No route" once more. This shows the preference is read on every request and not latched when it is first set. The map deletion and reload check that follows is untouched.

The missing-graph test routes only by car. With no graph imported, the foot profile has nothing to route over either. So turning is_route_foot on and asking again must still give "No route" rather than an exception or a stale status. This is a short addition after the existing car check.

Opening a region is checked once, for north, through the north-east latitude only. I add a test that opens north and checks both corners of the bounds, with south-west latitude 50.5 (c2) and north-east 51.5 (c4). It then opens hessen and checks that the city id becomes "hessen" and that all four edges now match hessen's box: latitude 49.0 and 52.0, longitude 7.0 and 10.0. The screen log should contain "Region: hessen". The longitudes matter because north and hessen differ in every edge, so a bounds object that kept any part of north would fail. I use `getSouthWest` and `getLongitude` from the same map SDK types the file already reads through `getNorthEast` and `getLatitude`, so no import is needed.

The purge test proves "old" disappears and that the files of "kept" survive. It already asserts the old folder itself is gone, but not that the kept folder still exists. A purge that removed a parent directory too eagerly would still pass the old side of that check. I add the assertion on `new File(app.getFilesDir(), "kept")`. I also add a start where nothing is marked removed, with one region lacking the flag and one with isRemoved explicitly false. Every file of both must survive. An explicit false is the easy case to mishandle when a flag is read as "present" rather than "true".

The ad-tracking test only sets limit_ad_tracking to 1. Its counterpart sets 0 before start and expects is_ad_tracking_enabled to be true and the measurement client's collectionEnabled to stay true. Without it, a start that always disabled analytics would pass the current test.

Removal is tested only for the active city, which also closes the screen. The more common action is removing some other saved region, and that must not close anything or touch the active city. The new test sets db_folder to the real database folder, as the purge test does, so that `regionFiles` and the app agree on the sqlite path. It touches north's four files before start and takes `DatabaseProvider.file()` after start, as the existing removal test does. Then it removes "north". The north files and north's folder must be gone. North is third in REGIONS, so `loadRegions()[2].isRemoved` must be true while `[0]` stays false. The city id stays "lindenfeld", the active database still exists, and the activity is not finishing. I do not assert anything about a dialog here, because the existing test tells me only what happens when the active city goes.

For ErrorLogger, mode 10 is checked only before any installer is set. Calling it again after "store app/1" is installed should still give "34", which shows mode 10 does not consult the installer at all. The underscore rule is shown with one space and one slash. A name like "my store/app/2", with a space and two slashes, should become "my_store_app_2", which rules out replacing only the first occurrence. For accept, the comment explains index 0 because start is never called. A second accept with message "y" must then land at index 1 as "L: y", so each call logs once and in order. The index-0 comment stays true.

The side-sheet test sets 3 with no view and then moves on to the pending-layout path. The behaviour starts at 5, so a null-view call to 5 would prove nothing on a fresh object. I add a separate test that goes 3, then 5, then 3 again with a null view, checking the state after each call. This shows that "set at once" holds in both directions and that the second call is not ignored. I keep it in a fresh behaviour so the existing test's sequence is unchanged. I avoid asserting what happens to states 1 and 2 without a view, because the file only shows that refusal with a view.

The file header says the last two tests build ErrorLogger and SheetStateSetter directly. With a second side-sheet test that is no longer accurate, and the header should also say that each job is now checked both ways. I rewrite that paragraph so it describes the file as it will be.

Everything I call is already in the file or its imports: `Prefs`, `AppUtils`, `DatabaseProvider`, `regionFiles`, `FileUtils.touch`, `Settings.Secure.putInt`, `FirebaseAnalytics.getInstance(app).a`, `ShadowLog`, and the LatLng accessors. No new import is required. No existing assertion is removed or weakened. Where I insert lines inside existing tests, they sit after the checks they extend, so the expectations before them run exactly as before.

@@ -2,9 +2,12 @@
  * Tests the region, routing, download, removal and analytics jobs that run from the screen's
  * start, and the small callback classes that the SDKs call. Tests set the saved regions and other
  * preferences before start, then call the model and wait with idle before checking the status, the
- * log, the preferences or files on disk. regionFiles lists the four paths that belong to one
- * region, so the purge and removal tests can check them. The last two tests build ErrorLogger and
- * SheetStateSetter directly with a mode number and check what each mode returns or does.
+ * log, the preferences or files on disk. Each job is checked both ways where it has two: a point in
+ * one region, two or none; routing there and back and after switching profiles; analytics limited
+ * or not; a region marked removed or kept; the active city removed or another one. regionFiles
+ * lists the four paths that belong to one region, so the purge and removal tests can check them.
+ * The last tests build ErrorLogger and SheetStateSetter directly with a mode number and check what
+ * each mode returns or does.
  */
 package screen;
 
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void pointInOnlyOneRegionOrInNoneGivesThatRegionOrNone() {
+        Prefs.putString("saved_cities", REGIONS);
+        start();
+        // Latitude 49.5, longitude 7.5 lies inside hessen but south of north's 50.5, so hessen is
+        // the only match even though its s_mb of 500 is the larger one.
+        model.detectRegion(new LatLng(49.5, 7.5));
+        idle();
+        assertEquals("Region: hessen", status());
+        // Latitude 51.2, longitude 9.2 lies inside both boxes again, so north wins once more right
+        // after a hessen answer.
+        model.detectRegion(new LatLng(51.2, 9.2));
+        idle();
+        assertEquals("Region: north", status());
+        // Latitude 40.0, longitude 2.0 lies outside every saved box.
+        model.detectRegion(new LatLng(40.0, 2.0));
+        idle();
+        assertEquals("Region: none", status());
+    }
+
+    @Test
+    public void withoutSavedRegionsEveryPointGivesNone() {
+        start();
+        // The point that gives north above has no saved box to fall into here.
+        model.detectRegion(new LatLng(51.0, 9.0));
+        idle();
+        assertEquals("Region: none", status());
+    }
+
+    @Test
     public void routeByCarOrOnFootOverTheLoadedGraph() throws IOException {
         // A three-node footway of about 450 m is imported by GraphHopper into
         // offlineMaplindenfeld-gh, the graph folder the app loads for the city. A minimum network
@@ -108,6 +140,17 @@
         // The pattern needs a distance of at least 10 m, whose first digit is not zero, so a
         // zero-length route would fail.
         assertTrue(status(), status().matches("Route: [1-9]\\d+ m, \\d+ min"));
+        String forward = status();
+        // The footway has no direction, so the way back over the same snapped points gives the same
+        // distance and time.
+        model.buildRoute(to, from);
+        idle();
+        assertEquals(forward, status());
+        // Clearing is_route_foot switches routing back to the car profile, which again finds none.
+        Prefs.putBoolean("is_route_foot", false);
+        model.buildRoute(from, to);
+        idle();
+        assertEquals("No route", status());
         // Deleting the city's map and reloading makes the app log "Offline maps missing".
         new File(activity.getExternalFilesDir(null), "lindenfeld.map").delete();
         model.reload(false);
@@ -121,6 +164,11 @@
         // Without an imported graph, the start logs an error with the "L: " prefix, the same
         // prefix ErrorLogger.accept writes.
         assertTrue(ShadowLog.getLogsForTag("MainModel").stream().anyMatch(item -> item.msg.startsWith("L: ")));
+        model.buildRoute(new Route(50.050, 8.050), new Route(50.054, 8.050));
+        idle();
+        assertEquals("No route", status());
+        // The foot profile has no graph either, so switching is_route_foot on changes nothing.
+        Prefs.putBoolean("is_route_foot", true);
         model.buildRoute(new Route(50.050, 8.050), new Route(50.054, 8.050));
         idle();
         assertEquals("No route", status());
@@ -152,6 +200,26 @@
         // North has no bundled data, so its install logs "failed 100". Its bounds are still
         // applied: the north-east latitude 51.5 is north's c4.
         assertTrue(DataJobsTest.screenLog().containsAll(Arrays.asList("failed 100", "Region: north")));
+    }
+
+    @Test
+    public void openingASecondRegionReplacesTheBoundsOfTheFirst() {
+        Prefs.putString("saved_cities", REGIONS);
+        start();
+        model.openRegion("north");
+        idle();
+        // North's box runs from latitude 50.5 (c2) to 51.5 (c4).
+        assertEquals(50.5, model.cityBounds.getSouthWest().getLatitude(), 0);
+        assertEquals(51.5, model.cityBounds.getNorthEast().getLatitude(), 0);
+        model.openRegion("hessen");
+        idle();
+        assertEquals("hessen", AppUtils.getCityId());
+        // Hessen's box differs from north's on every edge, so none of north's bounds may remain.
+        assertEquals(49.0, model.cityBounds.getSouthWest().getLatitude(), 0);
+        assertEquals(7.0, model.cityBounds.getSouthWest().getLongitude(), 0);
+        assertEquals(52.0, model.cityBounds.getNorthEast().getLatitude(), 0);
+        assertEquals(10.0, model.cityBounds.getNorthEast().getLongitude(), 0);
+        assertTrue(DataJobsTest.screenLog().contains("Region: hessen"));
     }
 
     /**
@@ -179,6 +247,23 @@
         assertTrue(regionFiles(app, "kept").stream().allMatch(File::exists));
         // The purge removes the whole folder of the removed region, not just its tiles file.
         assertFalse(new File(app.getFilesDir(), "old").exists());
+        // The folder of the kept region stays with its tiles file.
+        assertTrue(new File(app.getFilesDir(), "kept").exists());
+    }
+
+    @Test
+    public void startKeepsEveryRegionWhenNoneIsMarkedRemoved() throws IOException {
+        Prefs.putString("db_folder", app.getDatabasePath("city").getParent());
+        // One region has no isRemoved at all and the other has it set to false; both are kept.
+        Prefs.putString("saved_cities", "[{\"id\":\"first\"},{\"id\":\"second\",\"isRemoved\":false}]");
+        for (String id : new String[]{"first", "second"}) {
+            for (File file : regionFiles(app, id)) {
+                FileUtils.touch(file);
+            }
+        }
+        start();
+        assertTrue(regionFiles(app, "first").stream().allMatch(File::exists));
+        assertTrue(regionFiles(app, "second").stream().allMatch(File::exists));
     }
 
     @Test
@@ -189,6 +274,16 @@
         start();
         assertFalse(Prefs.getBoolean("is_ad_tracking_enabled"));
         assertFalse(FirebaseAnalytics.getInstance(app).a.collectionEnabled);
+    }
+
+    @Test
+    public void adTrackingLeftOnKeepsAnalyticsOn() {
+        // With limit-ad-tracking switched off, the start keeps is_ad_tracking_enabled and leaves
+        // collection on.
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        start();
+        assertTrue(Prefs.getBoolean("is_ad_tracking_enabled"));
+        assertTrue(FirebaseAnalytics.getInstance(app).a.collectionEnabled);
     }
 
     @Test
@@ -217,6 +312,30 @@
     }
 
     @Test
+    public void removingAnotherRegionKeepsTheActiveCityAndTheScreen() throws IOException {
+        // db_folder is set as in the purge test so that regionFiles and the app agree on the
+        // database path of north.
+        Prefs.putString("db_folder", app.getDatabasePath("city").getParent());
+        Prefs.putString("saved_cities", REGIONS);
+        for (File file : regionFiles(app, "north")) {
+            FileUtils.touch(file);
+        }
+        start();
+        File database = DatabaseProvider.file();
+        model.removeCity("north");
+        idle();
+        assertTrue(regionFiles(app, "north").stream().noneMatch(File::exists));
+        assertFalse(new File(app.getFilesDir(), "north").exists());
+        // North is the third saved region. It stays in the list, marked isRemoved, while the
+        // active city lindenfeld is neither marked nor changed.
+        assertTrue(AppUtils.loadRegions()[2].isRemoved);
+        assertFalse(AppUtils.loadRegions()[0].isRemoved);
+        assertEquals("lindenfeld", AppUtils.getCityId());
+        assertTrue(database.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorLoggerAnswersTheAnalyticsSdk() {
         // The mode number picks the answer: 10 gives "34", and 0 gives the installer name with its
         // space and slash turned into underscores, or "" while no installer is set.
@@ -224,6 +343,11 @@
         assertEquals("", new ErrorLogger(0).b(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/1");
         assertEquals("store_app_1", new ErrorLogger(0).b(app));
+        // Mode 10 does not read the installer, so it still gives "34" once one is set.
+        assertEquals("34", new ErrorLogger(10).b(app));
+        // Every space and slash is replaced, not only the first of each.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "my store/app/2");
+        assertEquals("my_store_app_2", new ErrorLogger(0).b(app));
         // The same one-row cursor is passed each time: mode 7 gives true, mode 6 first gives the
         // value 7 and then null, so each call depends on the calls before it.
         MatrixCursor cursor = new MatrixCursor(new String[]{"n"});
@@ -237,6 +361,9 @@
         // this test never calls start.
         new ErrorLogger(3).accept(new IllegalStateException("x"));
         assertEquals("L: x", ShadowLog.getLogsForTag("MainModel").get(0).msg);
+        // A second accept adds one more log after the first, in call order.
+        new ErrorLogger(3).accept(new IllegalStateException("y"));
+        assertEquals("L: y", ShadowLog.getLogsForTag("MainModel").get(1).msg);
     }
 
     @Test
@@ -263,4 +390,16 @@
         assertThrows(IllegalArgumentException.class, () -> new SheetStateSetter(1, behavior).a(sheet));
         assertThrows(IllegalArgumentException.class, () -> new SheetStateSetter(2, behavior).a(sheet));
     }
+
+    @Test
+    public void sideSheetStateWithoutAViewFollowsEachCall() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        // With no view every call sets its state at once, back and forth: 5 to 3, 3 to 5, 5 to 3.
+        new SheetStateSetter(3, behavior).a(null);
+        assertEquals(3, behavior.state);
+        new SheetStateSetter(5, behavior).a(null);
+        assertEquals(5, behavior.state);
+        new SheetStateSetter(3, behavior).a(null);
+        assertEquals(3, behavior.state);
+    }
 }
